The pay-answer test only runs cancel, success and a communication error, always in that order. It checks that the WeChat entry activity has closed after the first answer only. The SDK defines other failure codes (sending failed, auth denied, unsupported, banned), and none of them is exercised, so a mapping that shows the wrong page for one would go unnoticed. Because the order never changes, a page that kept the previous answer's text could also slip through. The entry activity should be shown closed after every answer, and each failure code should be pinned to the failure page.

Today the one test, eachPayAnswerOpensItsResultPage, sends ERR_USER_CANCEL, ERR_OK and ERR_COMM through answerAsWeChat. After each, it reads the result text through result(). result() first asserts that the top activity is PayResultActivity and then returns the text of tv_recharge_result. The assertFalse on host.activities() containing "WXPayEntryActivity" runs only once, right after the cancel answer. Nothing shows that the success or communication-error answer also leaves the entry activity closed.

The sequence always ends with a failure. Because of that, the strongest order-related mistake it can catch is a success page that does not switch to failure. Suppose the result page, or whatever the entry activity starts, reuses or keeps state from an earlier answer. Then a run that goes failure, success, cancel might show different texts than the one that goes cancel, success, failure. The present test never tries that direction.

The bigger gap is coverage of the error codes. BaseResp.ErrCode defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN alongside the three the test uses. The app probably treats every nonzero code other than cancel as a failure. That is the natural reading of ERR_COMM giving "支付失败". Still, nothing pins it. A branch that only checks for ERR_COMM, or a switch that falls through to the cancel text, would pass today.

I want to keep the existing test as it stands and strengthen it, not rewrite it. Its assertFalse stays exactly where it is. After the success and communication-error answers I add the same closed-entry check. To avoid copying the contains expression three times in this test and more in the new ones, I pull it into a small private helper, assertEntryClosed. The helper asserts the same thing and adds a message that prints host.activities(), so a failure says what is still open. The inline assertFalse with its explaining comment stays untouched. The helper is only an extra call site, so no existing check is loosened.

For the order question I add a second test, answersInReverseOrderOpenTheirOwnPages. It sends ERR_COMM, then ERR_OK, then ERR_USER_CANCEL and expects "支付失败", "支付成功" and "支付已取消" in that order. After each answer it also checks that the entry activity is gone. With the present code, for ERR_COMM sent first after login, result() asserts PayResultActivity is on top and expects "支付失败". The later ERR_USER_CANCEL must then show "支付已取消" even though a success page came before it. A stale page would show "支付成功" there and fail the assertEquals.

For the remaining codes I add everyOtherErrorCodeOpensTheFailurePage. It loops over an int array of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and sends each one through answerAsWeChat. It asserts "支付失败" with a message naming the errCode, so when a code fails the report says which one. For example, ERR_AUTH_DENIED goes into the bundle through resp.toBundle exactly as the other codes do. It must then leave PayResultActivity on top with "支付失败" and no WXPayEntryActivity among the host's activities. A loop is better than four copies of three lines, since only the code varies. The message on assertEquals keeps the failing case identifiable. I considered a parameterized runner. The class already runs under RobolectricTestRunner, though, and the launch and login in setUp is per test. A plain loop inside one test keeps that setup cost to once and needs no new runner or import.

answerAsWeChat and result() stay as they are. Each new call to answerAsWeChat is followed by result() before anything else, as the header comment requires. The header comment itself is now false in saying one test covers three codes and nothing more. I extend it to describe the reverse-order test and the other failure codes, and to state that the entry activity must be closed after every answer.

Edge cases: none of the new answers use a code outside BaseResp.ErrCode, so I am not guessing at app behaviour for arbitrary integers. The token and content fields stay built the same way for every code. The assertEntryClosed message concatenates host.activities(), which goes through the same toString the existing assertion already relies on. No new imports are needed, since assertFalse and assertEquals are already statically imported.

@@ -3,7 +3,10 @@
  * the WeChat SDK's MMessageActV2 channel, then reads the result page that opens. setUp launches
  * the app through AppHost and logs in before each test, and tearDown closes it. Each call to
  * answerAsWeChat must be followed by result(), which checks the page before reading its text. One
- * test covers three error codes in order: cancel, success, then a communication error.
+ * test covers three error codes in order: cancel, success, then a communication error; another
+ * takes them in the reverse order, so no page can pass by showing the text of the answer before
+ * it. The SDK's remaining error codes (sending failed, auth denied, unsupported, banned) must each
+ * open the failure page. After every answer, WXPayEntryActivity must have closed.
  */
 package com.nordetec.www.wxapi;
 
@@ -55,8 +58,40 @@
         // No payment succeeds here: a paid answer is built by this test alone.
         answerAsWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", result());
+        assertEntryClosed();
         answerAsWeChat(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", result());
+        assertEntryClosed();
+    }
+
+    @Test
+    public void answersInReverseOrderOpenTheirOwnPages() {
+        // Failure first and cancel last: a page that kept the previous answer's text would show
+        // "支付成功" where the cancel answer asks for "支付已取消".
+        answerAsWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", result());
+        assertEntryClosed();
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", result());
+        assertEntryClosed();
+        answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付已取消", result());
+        assertEntryClosed();
+    }
+
+    @Test
+    public void everyOtherErrorCodeOpensTheFailurePage() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int errCode : failures) {
+            answerAsWeChat(errCode);
+            assertEquals("errCode " + errCode, "支付失败", result());
+            assertEntryClosed();
+        }
     }
 
     /** Sends a pay response to the app's entry activity the way WeChat does, through the SDK's own channel. */
@@ -85,4 +120,10 @@
         // For example, ERR_USER_CANCEL must show "支付已取消" here.
         return ((TextView) host.view(R.id.tv_recharge_result)).getText().toString();
     }
+
+    /** WXPayEntryActivity only forwards the answer, so it must be gone once the result page is up. */
+    private void assertEntryClosed() {
+        assertFalse("WXPayEntryActivity still open: " + host.activities(),
+                host.activities().toString().contains("WXPayEntryActivity"));
+    }
 }
